Obstacle placement cannot be repeated today. Every obstacle gets its horizontal center from a process-wide random generator that the caller has no influence over, so building the same inputs on the same area gives a different course each time. That rules out replaying a course, comparing two attempts on equal terms, or checking exact positions in a test.

Let a caller that wants it get the same horizontal placement for the same inputs on the same area, for both positioned and timed obstacles. Callers that do not ask for this must keep calling as they do now and keep random placement with the same range and steps.

The horizontal center is picked in two branches, one for positioned inputs and one for timed inputs. Each works out a minCenter and a maxCenter and then places x between them with a fraction drawn from kotlin.random.Random.Default. That generator is shared by the whole process and seeded by the runtime, and the signature of create offers nothing to replace it. The eight arguments a caller passes therefore do not determine the result: the same context, rect, input and previous obstacle can give a different x on the next call.

A course is a chain of such calls, so the variation applies to each obstacle in it. Anyone who wants a second attempt on the same course has to keep the finished views or accept new positions. A test has the same trouble: it can assert that x lies within a range, but not that it has a particular value, so a slip in the interpolation that stays inside the range goes unnoticed.

The cause is only where the number comes from, so I let the caller pass the generator. A second form of create takes a kotlin.random.Random as its last parameter and holds the real body. The existing eight-argument form stays and forwards to it with Random.Default. Its signature is the same, and its draws still come from the same shared generator, so code that calls it today needs no change and sees the same kind of placement.

I considered taking a seed instead of a generator. A seed per call would be awkward here, because create builds one obstacle at a time: with one seed reused for a whole course, every obstacle would get the same first draw and therefore the same fraction, which is a poor course. The caller would have to derive a fresh seed for each obstacle. A generator that lives as long as the course carries that state naturally, and the caller only decides how to construct it.

I also considered keeping the generator in the factory itself. ObstacleView holds a shared ObstacleFactory instance built with the no-argument constructor, and create is static, so a field would become shared mutable state across every course on screen. A parameter keeps the class stateless and leaves that constructor alone.

Both branches contain the same expression: nextInt(0, 100) divided by 100.0f, coerced into 0.0f to 1.0f, and handed to Lerp.lerpFloat. If I only swapped the generator in each, I would have two places that must go on agreeing about how many numbers they consume. Repeatability depends on that count, since one extra draw for one kind of input shifts every obstacle after it. I move the expression into a private helper, randomCenter, which makes exactly one draw, and both branches call it. The getClass() calls on Random.Default go away; they had no effect beyond a null check, and the new form checks its random argument through Intrinsics in the same way as its neighbours.

Take a timed input on a rect 1000 px wide with size 200. The centers run from 100 to 900. Under the present lines a draw of 25 gives the fraction 0.25 and, assuming lerpFloat is the plain linear interpolation its name suggests, x = 300; the next call with identical arguments may draw 75 and give x = 700. Under the new lines, two calls that each receive a fresh generator with the same seed draw the same number, whatever it is. If that number is 25, both give 300. The eight-argument form still varies as before.

For a positioned input whose minCenter is 345 and maxCenter is 555, a draw of 50 gives 450 both before and after. The range of the draw stays 0 to 99, so the fraction still ends at 0.99 and maxCenter itself is still not quite reached. I leave that alone, because altering it would shift placement for callers who asked for nothing.

There are limits worth writing down where a caller will read them. The generator has to be used from the start of the course and for the same inputs in the same order; drawing from it elsewhere in between changes what follows. The area must have the same width too, since the centers are computed from it. Kotlin also promises the same sequence for a seed only within the same version of its runtime, so a stored seed is not a durable record of a course. The comment on the new form says all of this, and the header comment mentions the option.

A test should pin down three things. Two courses built from equally seeded generators should have equal horizontal bounds, with positioned and timed inputs mixed so that both branches are covered. A stub generator returning a fixed number should give the exact center in each branch, and should record a single call to nextInt per obstacle. Finally, the eight-argument form should still produce centers between minCenter and maxCenter.

@@ -3,7 +3,8 @@
  * input's index as a percentage of the area width, choosing a random horizontal center and
  * attaching a CircleTextDrawable label. Positioned inputs stay within one third of the width,
  * timed inputs may use the full width, and any other ObstacleSource type throws
- * IllegalBranchException.
+ * IllegalBranchException. The random center comes from the shared generator unless the caller
+ * supplies its own, which makes the horizontal layout repeatable.
  */
 package app.obstacle2;
 
@@ -25,12 +26,32 @@
 
 import app.util.ArithmeticUtils;
 
+import kotlin.random.Random;
+
 public final class ObstacleFactory {
+    /**
+     * Creates the next obstacle with a horizontal center drawn from the shared random generator,
+     * so the layout differs from one course to the next.
+     */
     public static ObstacleView create(Context context, Rect rect, ObstacleSource input, ObstacleView obstacleView, int lane, int positionedLabel, int timedLabel, StepScoreGame listener) {
+        return create(context, rect, input, obstacleView, lane, positionedLabel, timedLabel, listener, Random.Default);
+    }
+
+    /**
+     * Creates the next obstacle with a horizontal center drawn from the given generator.
+     *
+     * To repeat a course, start it with an equally seeded generator and pass that same generator
+     * for every obstacle, with the same inputs in the same order and an area of the same width.
+     * Each obstacle takes exactly one number from the generator, so drawing from it elsewhere in
+     * between moves the obstacles that follow. Kotlin guarantees the sequence of a seed only
+     * within one version of its runtime, so a seed is no lasting record of a course.
+     */
+    public static ObstacleView create(Context context, Rect rect, ObstacleSource input, ObstacleView obstacleView, int lane, int positionedLabel, int timedLabel, StepScoreGame listener, Random random) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rect, "rect");
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(random, "random");
         float bottom = 0.0f;
         if (obstacleView != null) {
             // The new obstacle's bottom sits above the previous obstacle's top by that obstacle's
@@ -78,16 +99,12 @@
             }
             float maxCenter = max - (size / 2.0f);
             // random horizontal position inside the lane
-            kotlin.random.Random.Default.getClass();
-            // nextInt(0, 100) yields 0 to 99, so the fraction passed to lerpFloat runs from 0.00
-            // to 0.99.
-            x = Lerp.lerpFloat(minCenter, maxCenter, kotlin.ranges.RangesKt.coerceIn(kotlin.random.Random.Default.nextInt(0, 100) / 100.0f, 0.0f, 1.0f));
+            x = randomCenter(minCenter, maxCenter, random);
         } else if (input instanceof TimedInput) {
             float minCenter = size / 2.0f;
             float maxCenter = rect.width() - minCenter;
             // random horizontal position across the whole width
-            kotlin.random.Random.Default.getClass();
-            x = Lerp.lerpFloat(minCenter, maxCenter, kotlin.ranges.RangesKt.coerceIn(kotlin.random.Random.Default.nextInt(0, 100) / 100.0f, 0.0f, 1.0f));
+            x = randomCenter(minCenter, maxCenter, random);
         } else {
             throw new IllegalBranchException(1, false);
         }
@@ -111,4 +128,13 @@
         return new ObstacleView(context, lane, input, offset, itemBorder, circleTextDrawable, listener);
     }
 
+    // Picks a center between minCenter and maxCenter. Every obstacle must take exactly one number
+    // from random, whatever its type, or a seeded course would no longer repeat.
+    private static float randomCenter(float minCenter, float maxCenter, Random random) {
+        // nextInt(0, 100) yields 0 to 99, so the fraction passed to lerpFloat runs from 0.00
+        // to 0.99.
+        float fraction = random.nextInt(0, 100) / 100.0f;
+        return Lerp.lerpFloat(minCenter, maxCenter, kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f));
+    }
+
 }
